In the linear ad shelf item, the code for clicks and text colours repeats itself for every child view. Click registration writes out the same null check and the same two listener calls five times. The click handler tests for missing ad info separately in every branch and spells out the reporting call each time. Four text views carry the same guarded colour call. Please remove this repetition so that adding or changing a clickable part is a small, obvious step. Reported elements, colours, ignored taps and tolerance of missing views must stay exactly as they are.

The view does three repetitive jobs in these places. bindListeners attaches this as click and long-click handler to five children, applyTheme sets a colour on four text views, and onClick decides which CardElement a tap stands for. Each is correct today. The trouble is that the one fact that differs from case to case is buried in lines that never differ.

onClick is the clearest case. After the null test on v there are five identity branches and a fallback, and every one of the six opens with its own check of adInfo and then makes its own handleAdClick call. The rule is really one sentence: without adInfo, no tap is reported. Written six times, it looks like six decisions, and a reader has to compare the branches to learn that none of them treats a missing adInfo differently.

The cost shows when somebody adds a clickable part. They copy a branch, and if they forget the adInfo check, that single part throws a NullPointerException on a tap that arrives before the ad data, while all the others stay quiet. Nothing in the present shape prevents that slip.

So I separate the two questions that onClick mixes. Whether to report at all is decided once at the top, with v == null || adInfo == null. What to report goes into a private method, resolveClickedElement, which only compares identities and returns a CardElement. onClick then holds one handleAdClick call, and the branches shrink to one return each.

Joining the two conditions is safe because every path through the old method that gets past the v check meets the adInfo check before doing anything else. Comparing v with a field has no side effect, so testing adInfo before the comparisons instead of after them cannot be noticed from outside. The v check has to stay ahead of the lookup, though. If a child is absent its field is null, and a null v would compare equal to it and be reported as that child.

Take a tap on templateCover with adInfo set and iconVisible true. Today the first branch passes CardElement.VIDEO to handleAdClick; with the new lines resolveClickedElement returns VIDEO and onClick passes it on. With iconVisible false both give IMAGE. A tap on downloadClickArea while adInfo is null returns silently today from inside its own branch, and returns silently from the top check afterwards. A tap on the item itself matches no child and gives HOT_AREA either way.

I consider a map from view to element, filled while the listeners are attached, since that would put registration and meaning side by side. It fits badly here. The cover's element depends on iconVisible at the moment of the tap, so a value stored at binding time could be stale, and the map would need a special case for exactly the entry that matters most. A chain of identity checks reads the flag when it is needed and creates no state to keep in step.

For registration I add bindClickTarget, which takes a View, skips null, and sets both listeners to this. The five blocks become five calls in the same order: cover, name, title, sign, download area. If signView is null, the present code skips its block and goes on to the download area; the helper returns early for that one call and the next call still runs. The item's own registration remains last, with its comment, because it has no null case and the remark about the fallback belongs to it.

Pairing the two listeners in one place also has a small value of its own. A child that gets the click listener but not the long-click one would behave oddly under a long press, and with the helper that omission is no longer possible for anything registered through it.

The colours follow the same pattern, but there is one detail to respect. Today NovelUtils.getResourceColor sits inside the null check, so the lookup does not happen for an absent view. If the helper took a finished colour, every caller would resolve it first, even for nothing. tintText therefore takes the resource id and does the lookup after its own check. nameView keeps GC1, titleView and signView keep GC4, and downloadDesc keeps NC1.

For example, with downloadDesc null, the current block neither looks up NC1 nor touches a view, and tintText(downloadDesc, R.color.NC1) does the same. With it present, both end in setTextColor with the colour for NC1. I leave the icon images alone: they choose between a night and a day drawable, which is a different shape from a plain colour, and folding them into the same helper would need extra parameters for little gain.

Two comments need care. The one on bindListeners tells the next maintainer that a new clickable child needs a branch in onClick, which would send them to the wrong method, so it has to point to resolveClickedElement. The one on onClick describes both the mapping and the dropped taps; I split it so that each method documents its own half. The remark that signView reports ICON for analytics stays with its branch, since that choice looks like a mistake without it.

On types, resolveClickedElement declares CardElement as its return type, and the constants it returns are read off that same name, so they are probably values of that type; the compiler settles this at once. titleView has to be accepted as a TextView by tintText, which its setTextColor call makes very likely. All three helpers are private and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin the mapping, since that is what analytics depends on: each of the five children and the item itself, with the cover checked under both values of iconVisible, expecting exactly one handleAdClick call with this view as the first argument. It should also cover a null v and a null adInfo, both of which must do nothing. For binding and theming, leaving out one child and checking that the remaining ones still get their listeners and colours guards the skipping behaviour.

@@ -80,36 +80,30 @@
     }
 
     /**
-     * Every registered child forwards to the same onClick, which tells them apart by identity, so
-     * a new clickable child also needs its own branch there or it will report HOT_AREA.
+     * Every registered child forwards to the same onClick, and resolveClickedElement tells them
+     * apart by identity, so a new clickable child also needs its own branch there or it will
+     * report HOT_AREA.
      */
     @Override
     public void bindListeners() {
-        if (templateCover != null) {
-            templateCover.setOnClickListener(this);
-            templateCover.setOnLongClickListener(this);
-        }
-        if (nameView != null) {
-            nameView.setOnClickListener(this);
-            nameView.setOnLongClickListener(this);
-        }
-        if (titleView != null) {
-            titleView.setOnClickListener(this);
-            titleView.setOnLongClickListener(this);
-        }
-        if (signView != null) {
-            signView.setOnClickListener(this);
-            signView.setOnLongClickListener(this);
-        }
-
-        if (downloadClickArea != null) {
-            downloadClickArea.setOnClickListener(this);
-            downloadClickArea.setOnLongClickListener(this);
-        }
+        bindClickTarget(templateCover);
+        bindClickTarget(nameView);
+        bindClickTarget(titleView);
+        bindClickTarget(signView);
+        bindClickTarget(downloadClickArea);
         // The item itself is registered last, so taps on parts with no listener of their own land
         // in the HOT_AREA fallback.
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /** Routes clicks and long clicks on a child to this view; an absent child is skipped. */
+    private void bindClickTarget(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(this);
+        target.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,24 +139,16 @@
                 NovelUtils.loadImage(containerImage, imageUrl, 66);
             }
         }
-        if (nameView != null) {
-            nameView.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
-        }
-        if (titleView != null) {
-            titleView.setTextColor(NovelUtils.getResourceColor(R.color.GC4));
-        }
-        if (signView != null) {
-            signView.setTextColor(NovelUtils.getResourceColor(R.color.GC4));
-        }
+        tintText(nameView, R.color.GC1);
+        tintText(titleView, R.color.GC4);
+        tintText(signView, R.color.GC4);
 
         if (downloadIcon != null) {
             downloadIcon.setImageResource(nightMode
                     ? R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_night
                     : R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_day);
         }
-        if (downloadDesc != null) {
-            downloadDesc.setTextColor(NovelUtils.getResourceColor(R.color.NC1));
-        }
+        tintText(downloadDesc, R.color.NC1);
 
         // The video badge is only refreshed while iconVisible is set; otherwise its existing image
         // is left as is.
@@ -173,62 +159,52 @@
         }
     }
 
+    /** Looks the colour up only when the view is present, as the layout may lack it. */
+    private static void tintText(TextView view, int colorRes) {
+        if (view != null) {
+            view.setTextColor(NovelUtils.getResourceColor(colorRes));
+        }
+    }
+
+    /**
+     * Reports the tapped part to the ad model; any tap is dropped while adInfo is null.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == null || adInfo == null) {
+            return;
+        }
+        adInfo.handleAdClick(this, resolveClickedElement(v));
+    }
+
     /**
      * Maps the tapped view to the ad element it reports, e.g. a cover tap gives VIDEO when
-     * iconVisible is true and IMAGE when false; any tap is dropped while adInfo is null.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v == null) {
-            return;
-        }
-
+     * iconVisible is true and IMAGE when false. The view must not be null.
+     */
+    private CardElement resolveClickedElement(View v) {
         if (v == templateCover) {
-            if (adInfo == null) {
-                return;
-            }
-            adInfo.handleAdClick(this, iconVisible ? CardElement.VIDEO : CardElement.IMAGE);
-            return;
+            return iconVisible ? CardElement.VIDEO : CardElement.IMAGE;
         }
 
         if (v == nameView) {
-            if (adInfo == null) {
-                return;
-            }
-            adInfo.handleAdClick(this, CardElement.USERNAME);
-            return;
+            return CardElement.USERNAME;
         }
 
         if (v == titleView) {
-            if (adInfo == null) {
-                return;
-            }
-            adInfo.handleAdClick(this, CardElement.TITLE);
-            return;
+            return CardElement.TITLE;
         }
 
         if (v == signView) {
-            if (adInfo == null) {
-                return;
-            }
             // signView reports ICON, not a text element, so analytics for this row use the ICON
             // slot.
-            adInfo.handleAdClick(this, CardElement.ICON);
-            return;
+            return CardElement.ICON;
         }
 
         if (v == downloadClickArea) {
-            if (adInfo == null) {
-                return;
-            }
-            adInfo.handleAdClick(this, CardElement.BUTTON);
-            return;
+            return CardElement.BUTTON;
         }
 
         // Any other view, in practice this item's own area, counts as a HOT_AREA click.
-        if (adInfo == null) {
-            return;
-        }
-        adInfo.handleAdClick(this, CardElement.HOT_AREA);
+        return CardElement.HOT_AREA;
     }
 }
